A clay ball ignores invulnerability whenever it captures or changes a mob. A vex, bat, axolotl, burning chicken or eligible ravager marked Invulnerable is still deleted and turned into an item. An invulnerable rabbit is still turned into a killer rabbit. Entities that reach the plain damage path are already protected, because the damage call refuses the hit.

Any entity that would refuse this hit should be treated like an ordinary target: no capture, no transformation, no ravager explosion, and the clay ball drops back. Map makers rely on the Invulnerable tag to protect display and story mobs.

The entity handler is a chain of type checks. Axolotls, vexes, bats, ravagers with a non-zero m_33364_ and chickens passing both tests are removed with m_146870_, and an item drops in their place. Rabbits get m_29733_(99). Everything else goes through m_6469_ with a thrown DamageSource and then drops a clay ball. Only that last path can be refused by the target, because m_6469_ is where a living entity checks whether it accepts the damage. The capture and transform branches never ask, so an entity that would shrug off the hit is deleted or changed anyway.

I want one question asked before the chain starts: does this entity refuse a hit from this ball? Entity has m_6673_, which takes the DamageSource. Its vanilla body probably covers the Invulnerable flag and lets a creative-mode thrower through, as other projectiles do. Asking with the same DamageSource the default branch already builds gives the answer vanilla would give for that exact hit. That includes the creative case, so an operator can still capture a protected mob on purpose. I build that source once, right after the client-side early return, and reuse it for the rest of the method.

I considered checking the Invulnerable flag by itself, or adding a guard inside each capture branch. The flag alone misses any other reason an entity turns down the hit. Per-branch guards would repeat the same test in five places, plus the rabbit branch, and would have to be remembered for every new mob added later. A single gate in front of the chain covers the rabbit and the ravager's sound and explosion too, none of which should happen to a protected target.

When the gate trips, the entity should get exactly what an unmatched entity gets: the m_6469_ attempt, which it will refuse, and the clay ball dropped back. The chicken's fallback and the default branch already carry those same three lines. I pull them into one private helper that takes the hit result and the shared source, and use it in all three places. This also removes the chicken branch's own local DamageSource. That removal is required, because a second dmg in the enclosing scope would not compile. The comments on the chicken and default branches stay true. The rabbit comment gets a short qualifier so it no longer reads as unconditional.

Two examples. First, an invulnerable vex is hit by a survival player's ball. Today tinyVexClayBall drops and the vex is discarded. With the gate, m_6673_ returns true, m_6469_ is refused, a throwableClayBall drops and the vex stays. Second, an invulnerable ravager with m_33364_ non-zero. Today it plays the sound, causes a 2.0F explosion without block damage, drops ravagerMetalParts and the extra item, and is discarded. With the gate it only yields a clay ball. A vulnerable ravager in the same state behaves exactly as before, because the gate returns false and the chain runs unchanged.

Edge cases. A ball fired through the position constructor has no owner, so m_37282_ gives null. The source was already built with a null owner in the default branch, so moving its construction earlier changes nothing there. Players and other unmatched entities now pass through m_6673_ before m_6469_. For them the gate only decides which call path drops the clay ball; the visible outcome is the same, because m_6469_ already refuses such a hit.

The block handler, the impact sound, entity event 3 and the particle code in m_7822_ are untouched. m_6532_ still sends the event and removes the ball after whichever handler ran, so the particle burst still plays on invulnerable targets.

A test should spawn each capturable mob with the Invulnerable tag and hit it with a survival-owned ball. The mob should survive, keep its state (a rabbit's type stays as it was) and a single throwableClayBall should drop. The same hit with a creative-owned ball, or on a mob without the tag, should still produce today's capture items and remove the mob.

@@ -85,6 +85,13 @@
         super.m_5790_(pResult);
         // Only the server changes or removes the entity hit.
         if (this.f_19853_.f_46443_) return;
+        DamageSource dmg = DamageSource.m_19361_(this, this.m_37282_());
+        // An entity that refuses this hit, such as one with the Invulnerable tag, is never
+        // captured, transformed or exploded; it only gets the plain hit of the default branch.
+        if (pResult.m_82443_().m_6673_(dmg)) {
+            this.hitWithClay(pResult, dmg);
+            return;
+        }
         // A variant outside these five gets no item, but the axolotl still gets m_146870_ after
         // the chain.
         if(pResult.m_82443_() instanceof Axolotl axolotl) {
@@ -101,7 +108,7 @@
             }
             pResult.m_82443_().m_146870_();
         }else if(pResult.m_82443_() instanceof Rabbit rabbit){
-            // Rabbits only get m_29733_ with 99: no damage and no item.
+            // Rabbits that accept the hit only get m_29733_ with 99: no damage and no item.
             rabbit.m_29733_(99);
         }else if(pResult.m_82443_() instanceof Ravager ravager && ravager.m_33364_() != 0){
             this.m_5496_(SoundEvents.f_12363_, 1.0F, 1.0F);
@@ -124,18 +131,23 @@
                 this.m_19998_(ItemRegistry.chickenChop.get());
                 chicken.m_146870_();
             }else{
-                DamageSource dmg = DamageSource.m_19361_(this, this.m_37282_());
-                pResult.m_82443_().m_6469_(dmg, Config.CONFIG.CLAY.get());
-                this.m_19998_(ItemRegistry.throwableClayBall.get());
+                this.hitWithClay(pResult, dmg);
             }
         }else{
             // Any entity not matched above takes the CLAY config amount from this ball and its
             // owner.
-            DamageSource dmg = DamageSource.m_19361_(this, this.m_37282_());
-            pResult.m_82443_().m_6469_(dmg, Config.CONFIG.CLAY.get());
-            this.m_19998_(ItemRegistry.throwableClayBall.get());
+            this.hitWithClay(pResult, dmg);
         }
 
+    }
+
+    /**
+     * The plain clay hit: the CLAY config amount of thrown damage from this ball and its owner,
+     * then the ball drops back as an item.
+     */
+    private void hitWithClay(EntityHitResult pResult, DamageSource dmg) {
+        pResult.m_82443_().m_6469_(dmg, Config.CONFIG.CLAY.get());
+        this.m_19998_(ItemRegistry.throwableClayBall.get());
     }
 
     protected void m_8060_(BlockHitResult pResult) {
